Searching contacts with a formatted number does not work. Typing "555 1234" or "(555) 123" fails to find a contact whose number is stored as "555-1234" or "5551234", because only the stored number's formatting is ignored. Number search should ignore formatting in the typed query too.

Today getContactsByQuery trims and lower-cases the query and checks it against each number in two ways. The first is the raw lower-cased number. The second is clean(number), which drops whitespace, hyphens, parentheses and dots after minifyNumber. The query itself is never cleaned, so any query that contains those characters can only match a number formatted exactly the same way. For the query "555 1234" and the number "555-1234", the raw number does not contain "555 1234" and neither does the cleaned "5551234", so the contact is missed. In the same way, "(555)" misses a number stored as "555.123.4567". People paste or type numbers in whatever format they have, so this is a real gap in the contacts search.

The fix that fits the file is to run the query through the same clean helper that findContact already uses, and then compare the cleaned query with the cleaned number. I keep both existing checks, raw and cleaned number against the plain query, so every contact that matches today still matches and results only grow. I do not clean the query for the name comparison. Names legitimately contain spaces and dots, and "ann smith" must keep matching "Ann Smith".

The main edge case is a query made only of formatting characters, such as "-" or "( )". It cleans to "", and "" is contained in every cleaned number, so every contact with a number would match. I guard the new comparison with a non-empty check on the cleaned query. "-" then behaves as it does today and matches only numbers that really contain a hyphen. A truly empty query still matches everyone through the name check, as before. I clean the query once, outside the loop, and clean each number once per iteration instead of twice. The method's doc comment and the inline comments have to describe the new behaviour. A test should pin down four cases: "555 1234" finding "555-1234", "(555)" finding "555.123.4567", "-" not matching a number without hyphens, and a name query behaving as it does today.

@@ -81,18 +81,24 @@
         return contacts;
     }
 
-    /** Contacts whose name or one of whose numbers contains the query, ignoring case. */
+    /**
+     * Contacts whose name or one of whose numbers contains the query, ignoring case; for numbers
+     * the formatting of the query and of the number is ignored as well.
+     */
     public ArrayList<Contact> getContactsByQuery(String query) {
-        // The query is trimmed and lower-cased but not cleaned; an empty query matches every
-        // contact.
+        // The query is trimmed and lower-cased; an empty query matches every contact. Its cleaned
+        // form is also compared with cleaned numbers, unless cleaning leaves nothing of it.
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String cleanedQuery = clean(q);
         ArrayList<Contact> result = new ArrayList<>();
         for (Contact contact : contacts) {
             boolean match = contact.getName().toLowerCase(Locale.ROOT).contains(q);
             for (String number : contact.getNumbers()) {
                 // Each number matches raw or cleaned: query "5551" finds "555-1234" through its
-                // cleaned form "5551234".
-                match |= number.toLowerCase(Locale.ROOT).contains(q) || clean(number).contains(q);
+                // cleaned form "5551234", and so do "555-1" and "555 1" through the cleaned query.
+                String cleanedNumber = clean(number);
+                match |= number.toLowerCase(Locale.ROOT).contains(q) || cleanedNumber.contains(q)
+                        || (!cleanedQuery.isEmpty() && cleanedNumber.contains(cleanedQuery));
             }
             if (match) result.add(contact);
         }
